When an onboarding screen fails to place a fragment, the crash says little about where it came from. If a subclass forgets to set its container id, the fragment manager rejects the zero id with a message that names neither the activity nor the fragment. If the back-stack variant is called after the activity state has been saved, its plain commit throws with no mention of which screen or fragment was involved.

Both failures should report the activity, the fragment and the container, and say what to fix. The exception types callers see today should stay the same.

The base class has two ways to swap a fragment into a container. The first, `displayFragment(Fragment, boolean)`, takes its container from `mContentViewId`. Subclasses are expected to set that field beforehand. The existing comment says a zero container id makes replace throw. The second, `displayFragment(Fragment, int)`, takes the id as an argument, always adds to the back stack and uses plain `commit()`. Its javadoc notes that this throws if the activity state has already been saved. So both failure modes are already known. What is missing is a useful report when they happen.

The id problem is real because `mContentViewId` defaults to 0 and nothing in the base class checks it. Several subclasses call the one-argument form: the error screen shows a `PairingTimeoutFragment` that way, and the device setup screen shows its pairing-successful fragment that way. A subclass that calls it before assigning the field gets an exception thrown from deep inside the fragment manager. That trace points at fragment internals, not at the screen that forgot the assignment.

The commit problem matters most for the tutorial screen. It puts its DFU progress fragment into a second container through the two-argument form. That call most likely comes from a progress callback, which can fire while the activity is in the background. In that case the plain commit throws an `IllegalStateException` that does not say which fragment was being shown.

I want both overloads to fail with messages that name the activity class, the fragment class and the container. I also want the exception types unchanged, because "what callers get today" includes the type they might catch. A zero id therefore still raises `IllegalArgumentException`, the same type replace raises for it. The check now runs before replace is ever called, and its message includes a hint about what to fix. For the one-argument form the hint is to set `mContentViewId` before calling. For the two-argument form it is to pass a non-zero container id.

A commit failure still surfaces as `IllegalStateException`. The new one carries the original exception as its cause, so no information is lost. Commit can fail for reasons other than saved state, so the message only says the state "may" already have been saved. It says this only for the plain-commit path. I route `commitAllowingStateLoss()` through the same helper so that both overloads report failures the same way. For that path the message leaves out the saved-state remark, since allowing state loss is exactly what prevents that case.

I considered a stronger check: look the container up with `findViewById` and fail early if it is missing from the layout. That would change behaviour for a subclass that calls `displayFragment` in `onCreate` before `setContentView`. Such a call works today, because the transaction only runs later, after the layout exists. I cannot rule out that a subclass depends on that ordering, so I stay with the zero check. Similarly, I leave the error-code-2 finishing rule and the intent builders alone. They do not fail in a way that needs a better report.

For the container name, I try `getResources().getResourceEntryName(id)` and append the hex id in parentheses. If the id is not a resource, I fall back to the hex id alone, so that `Resources.NotFoundException` can never replace the real failure. That needs one new import, `android.content.res.Resources`. The fragment is described by its simple class name, or "a null fragment" if it is null. This keeps the report itself from throwing while the failure is being described.

Example one: the error screen is created with `mContentViewId` still 0 and calls `displayFragment(new PairingTimeoutFragment(), false)`. Today replace throws an `IllegalArgumentException` whose trace sits in the fragment manager. With the change it throws `IllegalArgumentException` with the message "OnboardingErrorActivity cannot display PairingTimeoutFragment without a container id; set mContentViewId before calling displayFragment".

Example two: the tutorial screen calls `displayFragment(mDfuProgressFragment, mTopContentViewId)` after `onSaveInstanceState`. Today the bare commit exception escapes. With the change the result is an `IllegalStateException` reading "OnboardingTutorialActivity could not commit DfuProgressFragment into container <entry name> (0x…); the activity state may already have been saved", with the original as its cause.

The existing comments need updating to stay true. The inline note in the one-argument form now describes the early check. The javadoc of the two-argument form mentions the rethrow. The class header gains a sentence saying these failures are reported with names. Tests should cover four things. A zero `mContentViewId` raises `IllegalArgumentException` whose message contains the subclass and fragment names. A zero argument to the two-argument form does the same. A commit after state save raises `IllegalStateException` whose cause is the original exception. A valid container still swaps the fragment exactly as before, including the back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Gives onboarding screens shared navigation: a Calligraphy-wrapped context, fragment swaps into a
  * container, and launchers for the next screens. Subclasses set mContentViewId before calling the
- * one-argument displayFragment, which replaces the fragment in that container. The launch methods
- * build intents with no-animation flags and, where needed, extras keyed by the constants here.
+ * one-argument displayFragment, which replaces the fragment in that container. A zero container id
+ * or a refused commit is reported with the activity, fragment and container named in the message.
+ * The launch methods build intents with no-animation flags and, where needed, extras keyed by the
+ * constants here.
  * Error screens go through buildIntent, and error code 2 also finishes the caller.
  * startMainActivity clears the whole task so the onboarding screens are gone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -63,9 +66,10 @@
      * Replaces the content of the container with the passed fragment, optionally adding it to the back stack
      */
     protected void displayFragment(Fragment fragment, boolean addToBackStack) {
+        // Uses mContentViewId, so a subclass must set it first; a zero container id is rejected here
+        // with a message naming the activity instead of inside the fragment manager.
+        requireContainerId(mContentViewId, fragment, "set mContentViewId before calling displayFragment");
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-        // Uses mContentViewId, so a subclass must set it first; a zero container id makes replace
-        // throw.
         fragTrans.replace(mContentViewId, fragment);
         if (addToBackStack) {
             // An unnamed back stack entry lets the Back key undo this replace.
@@ -73,18 +77,20 @@
         }
         // Allowing state loss means no exception when called after onSaveInstanceState, but the
         // change may not survive if the activity is recreated.
-        fragTrans.commitAllowingStateLoss();
+        commitTransaction(fragTrans, true, fragment, mContentViewId);
     }
 
     /**
      * Always adds to the back stack and uses plain commit, which throws if called after the
-     * activity state has been saved.
+     * activity state has been saved; that failure is rethrown naming the activity, fragment and
+     * container, with the original exception as its cause.
      */
     protected void displayFragment(Fragment fragment, @IdRes int contentViewId) {
-        getSupportFragmentManager().beginTransaction()
+        requireContainerId(contentViewId, fragment, "pass a non-zero container id");
+        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction()
                 .replace(contentViewId, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null);
+        commitTransaction(fragTrans, false, fragment, contentViewId);
     }
 
     protected void startDeviceSetupActivity(boolean isOnboarding) {
@@ -159,4 +165,50 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Rejects a zero container id before it reaches the fragment manager, so the message names the
+     * activity and fragment involved and says what the caller has to fix.
+     */
+    private void requireContainerId(@IdRes int containerId, Fragment fragment, String fix) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot display "
+                    + describeFragment(fragment) + " without a container id; " + fix);
+        }
+    }
+
+    /**
+     * Commits the transaction and, if the fragment manager refuses it, rethrows the failure with the
+     * activity, fragment and container in the message and the original exception as its cause.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss,
+                                   Fragment fragment, @IdRes int containerId) {
+        try {
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        } catch (IllegalStateException e) {
+            String message = getClass().getSimpleName() + " could not commit "
+                    + describeFragment(fragment) + " into container " + describeId(containerId);
+            if (!allowStateLoss) {
+                message += "; the activity state may already have been saved";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "a null fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
